On the home screen a search only starts when the search button is tapped. Pressing the search or enter key on the keyboard does nothing useful, so users have to reach back for the button. The keyboard key should start the same search as the button.

Today the only way into a search from the home screen is the click listener on btnSearch. That listener trims the text of edtSearch and, if anything is left, starts SearchActivity with it as the "search" extra. edtSearch has no editor action listener. When the user finishes typing and presses the keyboard's action key, the text field just handles it in its default way and no search begins. On a phone this is the most natural way to submit a query, so the gap is noticeable.

I want the keyboard key to behave exactly like the button, including the rule that input made only of whitespace starts nothing. The simplest way to get that without duplicating the trimming and intent code is to have the editor action call binding.btnSearch.performClick(). That runs the existing listener unchanged. Pulling the body out into a new helper method would also work, but it moves the logic further from where it is wired and touches more lines, and performClick keeps a single source of truth.

I accept EditorInfo.IME_ACTION_SEARCH, and also an enter key event, because the layout may not declare a search IME action. A hardware enter key can deliver both a down and an up event for one press. So I only trigger on ACTION_DOWN, or when no event comes with the action, and I return true in both cases so the key is consumed and a single search opens. Other actions return false and keep their default handling. This needs imports for KeyEvent, EditorInfo and TextView. edtSearch is probably an EditText, since getText() is already read from it, so the TextView listener interface fits.

With the text " heart ", pressing the keyboard search key today leaves the user on the home screen. With the listener in place, SearchActivity opens with "heart". With "   ", neither path starts a search, and the key press is still consumed. A test should type a query, send IME_ACTION_SEARCH to edtSearch, and check that exactly one SearchActivity intent carries the trimmed text. It should also check that blank input starts nothing.

@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -210,6 +213,27 @@
                     startActivity(intent);
 
                 }
+
+            }
+        });
+
+        // The keyboard's search or enter key runs the same search as the button, including its
+        // check for empty input. Only the key-down event triggers, so one press opens one search.
+        binding.edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        binding.btnSearch.performClick();
+                    }
+                    return true;
+
+                }
+
+                return false;
 
             }
         });
